A start label can show either the start time or the start date of the state it is given, but never both. A screen that wants the whole start moment in one label has to place two labels side by side, and a time alone such as 00:10 does not say which day it belongs to.

Please offer a third label that shows the date followed by the time. Both parts should read exactly as they do in the existing labels, including the device's 12- or 24-hour setting. Callers that ask for only the time or only the date must see no difference.

TimeLabelContent picks its text from the integer kind. Kind 0 passes state.startTimeMillis to AppUtils.formatDate, and every other value falls into the else branch, which formats the same millis with DateFormat.getTimeFormat(context). The public constructors reach only kind 1 and kind 0. A caller therefore gets the time or the date, and nothing in the class joins them.

The gap matters because each half is incomplete by itself. If a track starts ten minutes after midnight, the time label reads 00:10 on a 24-hour device and leaves the day open, while the date label hides the hour. A caller can use two instances today, but then it has to arrange two separate pieces of content where one line of text would do.

The first question is how a caller asks for the new label. The existing constructors tell the two modes apart only by the order of context and state, and the class comment already warns that swapping them silently changes the mode. Both orders are taken, so a third constructor would need an extra parameter that exists only to make its signature different. I prefer a named function in a companion object, startDateTime(context, state), which calls the private constructor with kind 2. Its name says what is shown, and swapped arguments do not compile there instead of selecting another mode.

Both constructors keep their signatures and their kinds. Replacing them with named functions as well would be tidier, but existing call sites probably depend on them, and the request does not need it. I mark the new function with @JvmStatic so that it is also easy to call from Java, in line with the @JvmField members the class already has.

Inside invoke, kind 2 needs its own branch ahead of else. Without one, an instance built with kind 2 would silently land in the else branch and show only the clock time, which is the very label the caller did not want. The new branch keeps the check on flags and the call to composer.V() in the same form as its neighbours, and its call to t5_2.b differs from theirs only in the text it passes first.

The two halves of the new text must match the separate labels. If I repeated the formatting calls in the new branch, a later change to the date label could leave the combined one behind. So I move each formatting expression into a small private function, startDateText() and startTimeText(), and all three branches use them. The comment about the 12- or 24-hour setting moves along with getTimeFormat, since that is where it applies.

Take a start of 14:30 on 5 March 2024 in the device's time zone, and suppose that AppUtils.formatDate returns "Mar 5, 2024" for it. The present lines give "Mar 5, 2024" for kind 0 and "14:30" for kind 1 on a 24-hour device. The new lines give the same two texts, and kind 2 gives "Mar 5, 2024 14:30". With a 12-hour setting, the time label reads something like "2:30 PM", and the combined label becomes "Mar 5, 2024 2:30 PM". For the start just after midnight, the combined label ends in "00:10" and has the day in front of it.

I considered the platform's DateUtils.formatDateTime, which can produce a date and a time in one call. It chooses its own date form, though, and that form need not agree with what AppUtils.formatDate returns. The same start could then appear in two styles within the app. Joining the two existing texts keeps the styles identical, and that is what the request asks for.

The price of joining is a fixed order and a fixed separator: the date, one space, then the time. Some locales might prefer a comma or a connecting word, and the space does not adapt to that. I accept this because a plain space suits most formats and needs no translated string. In a right-to-left language, the order on screen still has to be checked on a device.

Both helpers read state.startTimeMillis and context from the instance, so the two halves of the label describe the same start in the same Context. I leave their return types to inference, so each text has the type that the formatting call returns, exactly as the local formattedTime has now. The helpers take no arguments and stay private, so the only new thing callers can use is the companion function.

Two comments need attention. The file header says that any kind other than 0 is a clock time, which stops being true once kind 2 exists. The class comment says that argument order is the only thing that selects the mode, which from now on holds for the constructors alone. I correct both, and I keep the warning about swapped arguments because that trap remains. The remark that formattedTime holds a date in the kind 0 branch also stays, in a shorter form, because the variable keeps its name.

A test should build one instance through each constructor and one through startDateTime with the same state and context, and then compare the text each of them renders. The combined text should equal the date text, a space and the time text, which avoids tying the test to one locale. It should run under both the 12-hour and the 24-hour setting, so that the combined label is shown to follow the device in the same way as the time label. It should also check that the constructors still yield kind 1 for context first and kind 0 for state first, since that pairing must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the start of an AddTrackUiState as text. Kind 0 formats startTimeMillis as a date
- * through AppUtils.formatDate. Any other kind formats it as a clock time with the DateFormat time
- * format for the given Context. The private constructor takes kind directly; the two public
- * constructors differ only in argument order and pick kind 1 or kind 0.
+ * through AppUtils.formatDate. Kind 2 shows that date followed by the clock time. Any other kind
+ * formats it as a clock time alone, with the DateFormat time format for the given Context. The
+ * private constructor takes kind directly; the two public constructors differ only in argument
+ * order and pick kind 1 or kind 0, and startDateTime picks kind 2.
  */
 package app.addtrack
 
@@ -15,8 +16,9 @@
 import app.ui4.t5_2
 
 /**
- * Argument order is the only thing that selects the mode. Swapping context and state at a call
- * site silently switches between the time and the date.
+ * For the constructors, argument order is the only thing that selects the mode. Swapping context
+ * and state at a call site silently switches between the time and the date. The label that shows
+ * both has no constructor of its own and comes from [startDateTime].
  */
 class TimeLabelContent private constructor(
     @JvmField val context: Context,
@@ -35,6 +37,13 @@
         context: Context
     ) : this(context, state, 0)
 
+    // Shared by kind 0 and kind 2, so that the date reads the same in both labels.
+    private fun startDateText() = AppUtils.formatDate(state.startTimeMillis, context)
+
+    // getTimeFormat follows the device's 12- or 24-hour setting for this Context,
+    // so the same millis can read as 2:30 PM or 14:30.
+    private fun startTimeText() = DateFormat.getTimeFormat(context).format(state.startTimeMillis)
+
     override fun invoke(
         p1: u1_2,
         p2: r_2,
@@ -48,12 +57,41 @@
                 if ((flags and 17) == 16 && (composer as x_2).E()) {
                     composer.V()
                 } else {
-                    // Despite its name, this holds the result of AppUtils.formatDate for
-                    // startTimeMillis, the date shown by kind 0.
-                    val formattedTime = AppUtils.formatDate(state.startTimeMillis, context)
+                    // Despite its name, this holds the start date, the text shown by kind 0.
+                    val formattedTime = startDateText()
 
                     t5_2.b(
                         formattedTime,
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        262142
+                    )
+                }
+            }
+            2 -> {
+                val composer = p2
+                val flags = p3
+
+                if ((flags and 17) == 16 && (composer as x_2).E()) {
+                    composer.V()
+                } else {
+                    val formattedDateTime = "${startDateText()} ${startTimeText()}"
+
+                    t5_2.b(
+                        formattedDateTime,
                         null,
                         0L,
                         0L,
@@ -80,10 +118,7 @@
                 if ((flags and 17) == 16 && (composer as x_2).E()) {
                     composer.V()
                 } else {
-                    // getTimeFormat follows the device's 12- or 24-hour setting for this Context,
-                    // so the same millis can read as 2:30 PM or 14:30.
-                    val timeFormat = DateFormat.getTimeFormat(context)
-                    val formattedTime = timeFormat.format(state.startTimeMillis)
+                    val formattedTime = startTimeText()
 
                     t5_2.b(
                         formattedTime,
@@ -108,4 +143,13 @@
             }
         }
     }
+
+    companion object {
+        // Shows the start date followed by the start time in one label.
+        @JvmStatic
+        fun startDateTime(
+            context: Context,
+            state: AddTrackUiState
+        ): TimeLabelContent = TimeLabelContent(context, state, 2)
+    }
 }
